Every printed document asks for the company's identity block, and composing those few lines does far more work than the result needs. Joining two optional values for the address line, and again for the contacts line, sets up general-purpose machinery each time, and the registration line builds text only to copy it into another string. Make composing the block cheaper, since it is repeated for each document. The printed result must stay exactly as it is: same lines, same order, same wording and separators, and the same treatment of missing or blank values.

The identity block is put together from scratch each time a document is produced. The monthly result, purchase order, staff, supplier return and traceability generators all call lines(), and the staff one does so separately for a schedule, a request and an order. So this is the shared path for printing, and whatever it wastes is wasted once per document.

The waste is easiest to see in the address and contacts parts. Each takes exactly two values, puts them through Stream.of, filters out null and blank ones, and collects with Collectors.joining. For two strings that means an argument array, a pipeline with a filter stage, a collector and its joiner, and then the joined text itself. After that, isBlank looks at the finished string again, although the filter has already settled the question: if any part survives, the result is not blank, and if none does, it is empty.

The registration line has a smaller version of the same problem. When a VAT number is present, the conditional inside the parentheses first builds a string from the separator text and the number, and the outer concatenation then copies that string into the final one. With an eik of "123" and a vatNumber of "BG123", the present lines create ", ДДС № BG123" and then "ЕИК 123, ДДС № BG123". Choosing between two complete concatenations gives the same final text without the intermediate string. With no VAT number, both forms give "ЕИК 123".

The list is also sized without regard to its content. The no-argument ArrayList reserves room for ten elements on the first add, yet the block can only ever hold a name, a registration line, an address line and a contacts line. I give it a capacity of four, through a constant whose comment says what the four are. It stays an ordinary ArrayList, so a caller that happens to modify the list it receives can still do so, and a fifth line added one day would merely make it grow.

For the joining I want one private helper that takes the list and the two parts, tests each part once, and picks one of four outcomes: both joined, only the first, only the second, or nothing added. Address and contacts have the same shape, so one helper serves both. A lone part goes into the list as it is, with no new string at all. Strings are immutable, so handing over the same instance instead of an equal copy makes no difference to anyone printing it.

Take a city of "Варна" and an address of three spaces. Today the filter drops the second value, the joiner produces a fresh "Варна", isBlank is false and the line is added. With the helper the first part has text, the second does not, and "Варна" is added directly. If phone is null and email is an empty string, today the joined result is "" and the final check skips it; the helper finds no text in either part and adds nothing. Neither version trims, so a city with a trailing space keeps that space before the comma, and I must not tidy that up along the way.

I considered keeping the streams and dropping only the trailing isBlank, but the pipeline is the larger part of the cost, so that would leave most of it in place. A loop over an array with a StringBuilder would handle any number of parts, but nothing here has more than two, and it would still need the array and the builder. Four plain branches are easier to check against the present behaviour.

I should be honest about scale. The profile is probably fetched through partnerServiceClient, and a remote call there would cost much more than any of this string work. Holding on to a profile between documents would be a different decision, because a corrected name or phone number could then print late, and that deserves its own discussion. What I am doing here trims allocation and repeated scanning on a shared path, and it carries no question of freshness.

Error handling needs no attention. The composing code sits inside the try whose catch for RuntimeException returns an empty list, and the helper is called from within that same block, so anything thrown while composing still ends the same way. The null check on eik keeps its place around the registration line. The two stream imports lose their only use and should go, while List and ArrayList are still needed.

A test should pin the output, not the mechanism. A complete profile should give four lines in the order name, registration, address, contacts, with the exact text of each. Further cases should cover the VAT number missing, eik missing, each part of a pair missing on its own, both missing, and a part that is only whitespace. One case with surrounding spaces would guard against accidental trimming. I would not assert on timing; if someone wants a figure, an allocation profile of repeated calls against a stubbed client is the fair way to get one.

@@ -4,8 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +16,11 @@
  */
 @Component
 public class CompanyHeader {
+
+    /** Name, registration, address and contacts: the most lines the block can have. */
+    private static final int MAX_LINES = 4;
+
+    private static final String SEPARATOR = ", ";
 
     private final PartnerServiceClient partnerServiceClient;
 
@@ -34,24 +37,15 @@
             if (company == null || company.name() == null) {
                 return List.of();
             }
-            var lines = new ArrayList<String>();
+            var lines = new ArrayList<String>(MAX_LINES);
             lines.add(company.name());
             if (company.eik() != null) {
-                lines.add("ЕИК " + company.eik()
-                        + (company.vatNumber() == null ? "" : ", ДДС № " + company.vatNumber()));
+                lines.add(company.vatNumber() == null
+                        ? "ЕИК " + company.eik()
+                        : "ЕИК " + company.eik() + ", ДДС № " + company.vatNumber());
             }
-            var address = Stream.of(company.city(), company.address())
-                    .filter(s -> s != null && !s.isBlank())
-                    .collect(Collectors.joining(", "));
-            if (!address.isBlank()) {
-                lines.add(address);
-            }
-            var contacts = Stream.of(company.phone(), company.email())
-                    .filter(s -> s != null && !s.isBlank())
-                    .collect(Collectors.joining(", "));
-            if (!contacts.isBlank()) {
-                lines.add(contacts);
-            }
+            addJoined(lines, company.city(), company.address());
+            addJoined(lines, company.phone(), company.email());
             return lines;
         } catch (RuntimeException unavailable) {
             return List.of();
@@ -84,6 +78,28 @@
         }
     }
 
+    /**
+     * Adds one line with the two parts separated by a comma, leaving out a part that is null or
+     * blank. Adds nothing when both are.
+     *
+     * <p>Runs for every printed document, so it joins directly instead of through a stream.
+     */
+    private static void addJoined(List<String> lines, String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            lines.add(first + SEPARATOR + second);
+        } else if (hasFirst) {
+            lines.add(first);
+        } else if (hasSecond) {
+            lines.add(second);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     private static String emptyToNull(String value) {
         return value == null || value.isBlank() ? null : value.trim();
     }
